The calendar can show the wrong month. When the calendar stands on the 29th, 30th or 31st, the next and previous arrows can skip a shorter month or appear to do nothing: from 31 January, next lands in March, and from 31 March, previous stays in March. The month on display is also lost whenever the retained fragment's view is rebuilt, and the user is thrown back to the current month. Each arrow press should move exactly one month whatever the day, and a rebuilt view should return to the month the user was looking at.

Two faults in this fragment lead to the same complaint, that the grid and its title are not on the month the user asked for. The first is in how the arrows step currentCalendar. The second is in how onViewCreated treats currentCalendar when the view is built again on an instance that is still alive. Both concern the month on display and nothing else, so I take them together.

The arrow fault comes from setting one field at a time. Away from the year boundary, nextMonth calls set with Calendar.MONTH and the present month plus one, and leaves the day alone. The calendar starts as Calendar.getInstance(), so its day is today's day. A lenient GregorianCalendar accepts a day that the target month lacks and rolls the surplus into the month after. previousMonth has the same shape with minus one.

Take 31 January 2025. Under the present lines nextMonth asks for 31 February, which resolves to 3 March 2025, so February never appears. Going back from 31 March 2025 is stranger: previousMonth also asks for 31 February and resolves to 3 March again, so the first press seems dead and only the second one reaches February. With the new lines the first case gives 1 February 2025 and so does the second.

The year-boundary branches do not suffer from this, because they set year, month and day 1 in one call. That points to the remedy: put the day on the 1st before changing the month, always. Then Calendar.add with Calendar.MONTH does the step and carries the year by itself, so 15 December 2024 still becomes 1 January 2025 and 15 January 2025 still becomes 1 December 2024. One private helper taking an offset serves both directions, and the special branches are no longer needed.

I considered keeping the branches and only swapping the inner set for add, which pins the day to the length of the target month. That would also stop the skipping, but it leaves the day wandering: 31 becomes 28 in February and stays 28 afterwards, while a year change still resets it to 1. Landing on the 1st every time is easier to reason about. The visible cost is that an ordinary step from 15 March now ends on 1 April and not 15 April. The title prints only month and year, and whatever redraws the grid already has to cope with day 1 after a year change, so I expect no harm there.

The adapter may itself move the day of the calendar it is given, which would hide the arrow fault once a grid exists. That still has to be checked, but it does not alter the decision. The grid is only built in onViewCreated when the appointments list is non-empty, so without appointments nothing of that kind protects the arrows, and month stepping should not lean on a side effect of another class.

The second fault is plain in onViewCreated. It assigns a fresh Calendar.getInstance() to currentCalendar every time it runs. The header comment says the instance is retained and that loaded appointments outlive a recreated view, yet the month does not. Someone who pages from January 2025 to June 2025 and rotates the device gets the appointments back but sees January again.

The obvious cure is to create the calendar only when the field is null. I am wary of it. The adapter is probably built from this calendar, and today, whenever onViewCreated rebuilds the grid, it does so while the calendar carries today's date. If the adapter derives anything from that date at construction, such as a marker for the current day, handing it 1 June would quietly change the result. So I keep the old calendar in a local, create the new one as now, let the grid be built, and only then move to the earlier month and call refreshCalendar. That is the same sequence an arrow press produces: move the calendar, then redraw.

The move back is skipped when the earlier month is the current one. In that case the fresh calendar is already right, it keeps today's day, and no second redraw is needed. On the very first view the field is still null, so nothing is restored and the opening month is the current one as before. refreshCalendar needs the fragment's view, which is already in place by the time onViewCreated runs, and it leaves the grid untouched if there is no adapter, so a rebuilt view without appointments still gets its title corrected.

One consequence deserves stating. If the screen stays alive across the end of a month, a rebuilt view now returns to the month that was on display and does not jump to the new one. I think that is what a user expects, and one arrow press gets them forward. A brand new fragment instance still opens on the current month, since this memory lives only in the instance; I am not adding saved state for it.

Callers keep what they have. nextMonth and previousMonth stay public, take no arguments, return nothing and do not redraw, and the shared click listener reaches the next step and the redraw through names that forward to nextMonth and refreshCalendar. If currentCalendar is null, both steps do nothing, which is also how the present safe calls end up behaving. The comments that describe the calendar's life and the month steps have to follow the new behaviour.

A test should pin the stepping with fixed dates: 31 January 2025 forward gives February, 31 March 2025 back gives February, 31 May forward gives June and not July, and December and January cross the year correctly. For the rebuilt view, it should page a few months away, recreate the view on the same instance and expect the title to name the paged month, both with and without loaded appointments. A last case should recreate the view without paging and expect the current month.

@@ -6,8 +6,9 @@
  * removes the dialog and then either shows one error dialog or stores the appointments and builds
  * the grid. The view side runs separately: onCreateView fills binding, onViewCreated creates
  * currentCalendar and wires the buttons, and setupGrid needs both of these plus appointments.
- * Because the instance is retained, loaded appointments outlive a recreated view, and
- * onViewCreated rebuilds the grid from them.
+ * Because the instance is retained, loaded appointments and the month on display outlive a
+ * recreated view: onViewCreated rebuilds the grid from the appointments and then goes back to the
+ * month that was shown before.
  */
 package app.appointments
 
@@ -80,9 +81,10 @@
     var listener: CassettoCalendarListener? = null
 
     /**
-     * The month on display, created in onViewCreated; nextMonth and previousMonth change it in
-     * place, and setupGrid and refreshCalendar read it, so it must exist before either of those
-     * runs.
+     * The month on display. Each onViewCreated creates it anew from today's date and then moves it
+     * to the month an earlier view was showing, if there was one. nextMonth and previousMonth
+     * change it in place, and setupGrid and refreshCalendar read it, so it must exist before
+     * either of those runs.
      */
     private var currentCalendar: GregorianCalendar? = null
     private var calendarAdapter: CalendarAdapter? = null
@@ -352,7 +354,8 @@
      * Redraws after currentCalendar changes: the adapter repopulates and notifies the grid, then
      * the title shows the month in MMMM yyyy form, e.g. marzo 2025 under the Italian default
      * locale set in onViewCreated. It needs the fragment's view and leaves the grid untouched if
-     * no adapter exists yet.
+     * no adapter exists yet. onViewCreated reaches it too, through restoreMonth, when a rebuilt
+     * view goes back to the month shown before.
      */
     fun refreshCalendar() {
         val rootView: View = requireView()
@@ -366,40 +369,44 @@
 
 
     /**
-     * Moves currentCalendar forward one month in place without redrawing, so refreshCalendar must
-     * follow. From the last month the year advances and the date becomes the first day of the
-     * first month, so December 2024 becomes 1 January 2025.
+     * Moves currentCalendar in place to the first day of the next month without redrawing, so
+     * refreshCalendar must follow. Any day of January 2025, the 31st included, becomes 1 February
+     * 2025, and December 2024 becomes 1 January 2025.
      */
     fun nextMonth() {
-        if (currentCalendar?.get(Calendar.MONTH) == currentCalendar?.getActualMaximum(
-                Calendar.MONTH
-            )
-        ) {
-            currentCalendar?.set(
-                currentCalendar?.get(Calendar.YEAR)!! + 1,
-                currentCalendar?.getActualMinimum(Calendar.MONTH)!!, 1
-            )
-        } else {
-            currentCalendar?.set(Calendar.MONTH, currentCalendar?.get(Calendar.MONTH)!! + 1)
-        }
-    }
-
-    /**
-     * Mirror of nextMonth: from the first month it goes to the first day of the last month of the
-     * previous year, so January 2025 becomes 1 December 2024; otherwise the month is lowered by
-     * one. It does not redraw.
+        moveMonth(1)
+    }
+
+    /**
+     * Mirror of nextMonth: goes to the first day of the month before, so 31 March 2025 becomes
+     * 1 February 2025 and January 2025 becomes 1 December 2024. It does not redraw.
      */
     fun previousMonth() {
-        if (currentCalendar?.get(Calendar.MONTH) == currentCalendar?.getActualMinimum(
-                Calendar.MONTH
-            )
-        ) {
-            currentCalendar?.set(
-                currentCalendar?.get(Calendar.YEAR)!! - 1,
-                currentCalendar?.getActualMaximum(Calendar.MONTH)!!, 1
-            )
-        } else {
-            currentCalendar?.set(Calendar.MONTH, currentCalendar?.get(Calendar.MONTH)!! - 1)
+        moveMonth(-1)
+    }
+
+    /**
+     * Steps currentCalendar by offset months, carrying the year when needed. The day goes to the
+     * 1st before the month changes, because a day the target month lacks would roll over into the
+     * month after it.
+     */
+    private fun moveMonth(offset: Int) {
+        val calendar = currentCalendar ?: return
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, offset)
+    }
+
+    /**
+     * Moves currentCalendar to the month of shown and redraws. When that is already the month on
+     * display nothing happens, so currentCalendar keeps today's day.
+     */
+    private fun restoreMonth(shown: GregorianCalendar) {
+        val calendar = currentCalendar ?: return
+        val year = shown.get(Calendar.YEAR)
+        val month = shown.get(Calendar.MONTH)
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+            calendar.set(year, month, 1)
+            refreshCalendar()
         }
     }
 
@@ -529,6 +536,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Set first day of week to Monday
         Locale.setDefault(Locale.ITALIAN)
+        // The calendar an earlier view of this instance was showing; null for the first view.
+        val shownBefore = currentCalendar
         // Created after the default locale is changed, so the calendar takes its week settings
         // from the Italian locale; the default stays changed for the whole process.
         currentCalendar = Calendar.getInstance() as GregorianCalendar
@@ -550,6 +559,12 @@
         // the retained instance; on first display onPostExecute calls setupGrid instead.
         if (appointments != null && appointments!!.size > 0) {
             this.setupGrid()
+        }
+
+        // Done after the grid is built, so the adapter is still created with today's date and the
+        // move to the earlier month is redrawn like an arrow press.
+        if (shownBefore != null) {
+            restoreMonth(shownBefore)
         }
     }
 
